The credit mutation screen always shows the same empty state. The binding requires five views when it inflates, yet it keeps only the empty-state container, the progress bar and the list, so a screen that wants its own wording or picture has to search the view tree again by ID. More than one fragment uses this binding, and each may have a different reason for having nothing to show. Let callers set the empty-state message and image through the binding, including showing a message with no image. Existing callers, and code that constructs the binding directly, must keep working unchanged.

The binding knows more about the layout than it passes on. Its header says that inflate requires five views and fails with a NullPointerException naming the first missing one, but the stored set is the root, layoutEmpty, progressBar and rvMutationCredit. Only three of the five required views therefore survive the call. The return statement shows the same thing: it passes the cast root, layoutEmpty, progressBar and rvMutationCredit to the constructor. The image and the text of the empty state, held in the locals imgEmpty and textEmpty, are dropped there.

The consequence is that a caller can show or hide the empty state as a whole but has no direct way to say what is in it. A fragment that makes emptyLayout visible gets whatever text and picture the layout declares. Getting at the children means calling findViewById on emptyLayout or on the root, which repeats a lookup that has just succeeded and which could return null later if an ID changes. That is exactly the work a binding exists to spare its callers.

The need is real because the binding serves two fragments, one in the finance package and one in the mutation package, and both toggle emptyLayout themselves. An empty result in one of them need not mean the same as in the other, and a wording fixed in a shared layout has to suit both. Copying the layout just to vary one sentence and one picture would be a poor trade.

The smallest answer would be two more public final fields beside emptyLayout and mutationList. I prefer private fields with two setters, for two reasons. First, the image has a case that is easy to get wrong by hand: a message with no picture should hide the ImageView, and a later picture should bring it back. Second, the constructor is public and takes four views, so some bindings may exist without these two children, and a public field that is sometimes null would leave every caller to discover that alone.

That constructor is the main compatibility question. As far as I know the fragments only go through inflate, but the constructor is public, so its signature has to stay. I keep it with the same four parameters and have it delegate to a wider constructor with null for the image and the text. The four fields it sets today receive the same references, and it still checks nothing, so a caller that passes null for one of them is treated as before. Looking the missing children up from rootLayout inside it would be friendlier, but it would make a null root fail where it is merely stored now, and that is a change nobody asks for.

The remaining question is what the setters do on a binding built that way. Ignoring the call quietly would leave the old text on screen with no hint why, so I throw an IllegalStateException that says which part is absent. For anything that comes from inflate this does not arise, because inflate hands over both views and the header already states that every required view must be found. The documentation of the four-view constructor has to mention the limit, since its present sentence covers only storing.

Visibility of the container stays with the caller. Both fragments already switch emptyLayout and mutationList at moments of their own choosing, and the data handler in the finance package hides emptyLayout when it shows the list. If setting a message also revealed the empty state, a fragment could not prepare its wording early, for instance right after inflation, without flashing an empty screen. So setEmptyMessage touches only the TextView, and setEmptyImage touches only the ImageView.

Take a fragment that wants the text "No credits this month" and no picture. At present, setting emptyLayout to View.VISIBLE shows the layout's own text and image, and the binding offers nothing to alter either. With the setters, setEmptyMessage("No credits this month") puts that string into the TextView, and setEmptyImage(0) sets the ImageView to View.GONE. When the fragment then makes emptyLayout visible, only the message is left. If it later passes a real drawable ID, the resource is set first and the ImageView goes back to View.VISIBLE.

The second example is a binding made directly from four views. Now it stores those four and that is all. Afterwards rootLayout, emptyLayout, progressBar and mutationList hold the very same objects, emptyImage and emptyText are null, and setEmptyMessage("x") throws the IllegalStateException instead of dereferencing null. A null message on an inflated binding is harmless: TextView treats null text as empty, so the line is blank, and I document that.

Hiding with View.GONE rather than View.INVISIBLE is deliberate, as an invisible image would still reserve its space above or beside the message. How the text settles once the image is gone depends on the layout's rules, which still have to be checked on a device. The header comment also needs correcting, because its list of stored views would otherwise be false.

A test should inflate the binding, set a message and an image, and check the TextView's text and the ImageView's visibility, including the sequence of 0 followed by a real resource. It should confirm that emptyLayout keeps its visibility through all of those calls. A further case should build the binding from four views, check that the public fields and getRoot return what was passed in, and expect the IllegalStateException from both setters.

@@ -1,8 +1,9 @@
 /*
  * Inflates the credit mutation fragment layout and holds its root, empty-state layout, progress
  * bar and list. inflate requires five views, found in order, and throws a NullPointerException
- * naming the first missing ID. It stores the root, layoutEmpty, progressBar and rvMutationCredit,
- * and getRoot returns that root.
+ * naming the first missing ID. It stores the root and all five views, and getRoot returns that
+ * root. The empty state's image and text are not exposed as fields; setEmptyImage and
+ * setEmptyMessage change them.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
   public final ProgressBar progressBar;
 
   public final RecyclerView mutationList;
+
+  // Both are null when the binding was built with the four-view constructor. They are private so
+  // that callers go through the setters, which check for that.
+  private final ImageView emptyImage;
+
+  private final TextView emptyText;
 
   /**
    * Inflates with attachToRoot false, so parent only shapes the root's layout params and the
@@ -74,22 +81,35 @@
 
       // The layout's root must be a ConstraintLayout for this cast to pass.
       return new MutationCreditFragmentBinding((ConstraintLayout) rootView, layoutEmpty,
-          progressBar, rvMutationCredit);
+          progressBar, rvMutationCredit, imgEmpty, textEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Stores the views as given, with no checks.
+   * Stores the views as given, with no checks, and leaves out the empty state's image and text.
+   * setEmptyImage and setEmptyMessage throw an IllegalStateException on such a binding.
    */
   public MutationCreditFragmentBinding(ConstraintLayout rootLayout,
       RelativeLayout emptyLayout, ProgressBar progressBar,
       RecyclerView mutationList) {
+    this(rootLayout, emptyLayout, progressBar, mutationList, null, null);
+  }
+
+  /**
+   * Stores the views as given, with no checks. This is the constructor that inflate uses.
+   */
+  public MutationCreditFragmentBinding(ConstraintLayout rootLayout,
+      RelativeLayout emptyLayout, ProgressBar progressBar,
+      RecyclerView mutationList, ImageView emptyImage,
+      TextView emptyText) {
     this.rootLayout = rootLayout;
     this.emptyLayout = emptyLayout;
     this.progressBar = progressBar;
     this.mutationList = mutationList;
+    this.emptyImage = emptyImage;
+    this.emptyText = emptyText;
   }
 
   /**
@@ -98,4 +118,32 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Sets the text of the empty state; null leaves it blank. The visibility of emptyLayout is not
+   * touched, so the caller still decides when the empty state appears.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    if (emptyText == null) {
+      throw new IllegalStateException("Binding was built without the empty state text");
+    }
+    emptyText.setText(message);
+  }
+
+  /**
+   * Sets the image of the empty state from a drawable resource. With 0 the image is hidden and
+   * only the message is left; a later drawable brings it back. The visibility of emptyLayout is
+   * not touched.
+   */
+  public void setEmptyImage(int drawableResId) {
+    if (emptyImage == null) {
+      throw new IllegalStateException("Binding was built without the empty state image");
+    }
+    if (drawableResId == 0) {
+      emptyImage.setVisibility(View.GONE);
+      return;
+    }
+    emptyImage.setImageResource(drawableResId);
+    emptyImage.setVisibility(View.VISIBLE);
+  }
 }
